Deleting a record from this list takes effect as soon as the delete is requested, so one mistaken tap can lose an entry. Ask the user to confirm first, and contact the server only if they agree. Cancelling must leave the record alone.

Today xiangMuBaoKaoHanDel goes straight to work: its first statement is showFragmentLoading() and its second subscribes to the delete API with App.instance.cuserId and the id it was given. Nothing between the call and the request gives the user a chance to back out. HanJianListAdapter is constructed with the fragment, so the call probably comes from a tap on a list item, where hitting the wrong row is easy. I still have to check that the adapter does not already ask a question of its own, because two prompts in a row would be a nuisance.

I put the question in the fragment and not in the adapter, since this is where the request is made and every caller of the function then gets the same protection. The function keeps its name and its String parameter, so existing calls compile as they are. What changes for them is the timing: the call now opens a dialog and returns, and the request moves into a private submitDel that only the positive button reaches. The platform AlertDialog is enough for one sentence and two buttons. I write the texts in Chinese as literals, in keeping with the interface. The header comment describes deleting as starting with the loading view, so it has to mention the confirmation too.

The dialog needs a context, and a fragment that is not attached has none. In that case I return without deleting, because sending an unconfirmed request would defeat the purpose. The loading view must not appear before the answer, otherwise cancelling would leave it on screen; keeping showFragmentLoading() at the top of submitDel takes care of that. Dismissing the dialog with the back key runs neither button's action, so it counts as a refusal.

Take a call with id "15". Under the present lines the loading view appears and the delete for "15" is subscribed at once. Under the new ones the user sees 确定要删除这条记录吗？ with 取消 and 删除: 取消 closes the dialog with no loading view and no request, while 删除 shows the loading view and subscribes to the same API call with "15". A test should pin down that no request is made before the positive button is pressed, none after cancelling or pressing back, and exactly one with the right id after confirming.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records filtered by the zhuangTai status given at construction, and lets
  * an entry be deleted. The base page fragment calls fetchPage with a page number and size, and
- * each response is handed back through onLoadFinish. Deleting shows a loading view, calls the
- * delete API, and refreshes the list only when the server accepts the delete.
+ * each response is handed back through onLoadFinish. Deleting first asks the user to confirm, then
+ * shows a loading view, calls the delete API, and refreshes the list only when the server accepts
+ * the delete.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.hanjian
 
+import android.app.AlertDialog
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.App
 import com.symevio.wowpay.merchant.zhizacp.base.BasePageFragment
@@ -48,6 +50,17 @@
 
     }
     fun xiangMuBaoKaoHanDel(id:String){
+        // Without a context the question cannot be asked, so nothing is deleted.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> submitDel(id) }
+                .show()
+    }
+
+    // Sends the delete request; reached only after the user has confirmed.
+    private fun submitDel(id:String){
         showFragmentLoading()
         compositeDisposable.add(APIServer.api().xiangMuBaoKaoHanDel(App.instance.cuserId, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
